The energy checks in these tests are thin. Energy is only pinned down on a uniform lattice and on one hand-built corner, so a wrong count on a mixed lattice, a bond missed at the edge or a bond counted twice could go unnoticed. The running-algorithm tests also read the energy from the test thread while the worker is still flipping spins, so they judge a half-updated lattice. The tests should check the energy of known patterned lattices. They should also check that on every pass the worker makes, the total energy agrees with the energies of the sites, taken on the worker's own thread.

Today the subclassed applet's drawDomains records two things whenever the Gija thread calls it: the count from spinUps and the deepToString text of magneticDomains. Everything about energy is read some other way. startRunsHeatBathAndPlotsTheEnergy and metropolisLowersTheEnergy both wait on app.totalEnergy()/2500<-1, and that lambda runs on the test thread every 50 ms while the worker may be in the middle of a sweep. The value they see is the energy of whatever mix of old and new spins exists at that moment. It still tends to fall, so the tests pass, but they never look at a lattice the worker actually finished.

The static checks are narrow too. bondEnergyWrapsAndWeighsTheCouplingAndTheField sets three neighbours of site 0,0 and then fills the lattice with true. The only totalEnergy values it pins are -5000 and -6250, both on an all-up lattice. On that lattice every bond is the same. A totalEnergy that summed only one direction and doubled it, or that skipped the wrap in one axis, could still produce -5000 or a value near it. On mixed lattices nothing ties totalEnergy to bondEnergy.

The tie I want is the one the existing comment already states. Each site has four bonds, and each bond is shared by two sites. With the field at zero, the sum of bondEnergy over every site, taking the spin the site really holds, counts every bond twice. So half of that sum must equal totalEnergy. I will write this as a static helper, halfSiteSum, that takes an ising instance and loops over magneticDomains with its own lengths. It calls bondEnergy(i,j,magneticDomains[i][j]) in the three-argument form the file already uses. I use the three-argument form on purpose. The tests only show how the two-argument form behaves on a uniform lattice. The three-argument form is shown with both a true and a false spin, so it is the safer one to sum over mixed lattices.

That helper serves the worker tests as well as the static ones. In the drawDomains override I will add two lists next to ups and lattices: energies, filled with totalEnergy(), and bondSums, filled with halfSiteSum(this). Here this is the anonymous ising subclass, so the helper sees the same array the worker has just drawn. Both values come from the Gija thread inside drawDomains, so the worker is not changing the lattice while they are computed. The snapshot matches the lattice text recorded on the same call. I cast totalEnergy() to double before adding it, so the list holds doubles whatever numeric type the method returns. The division by 2500 being compared against -1 suggests it is probably already a double.

The test thread reads these lists while the worker keeps appending, so the order of the adds matters. energies is appended before bondSums. The check reads bondSums.size() once and walks only that many entries. Every index below that size then has a partner in energies, because CopyOnWriteArrayList only grows and each write is published whole. The check, assertPassesMatchTheirBonds, also asserts that at least one pass was recorded, so an empty record cannot pass silently. The tolerance is 1e-9, because the half sum of site energies and totalEnergy may add things up in a different order.

The relation holds only while H is zero. bondEnergy includes the field term per site, so halving the site sum would halve the field as well. The worker tests never touch H, and the existing bond test gets -5000 at the default settings on an all-up lattice, which only works if the default field is zero. I will say this in the helper's comment so that nobody later calls the check after setting H.

For the wait conditions I add lastEnergy. It returns the last recorded energy, or Double.NaN while nothing has been recorded. NaN/2500<-1 is false, so waitFor keeps polling until a real pass arrives, and the lambda never calls get(-1) on an empty list. The heat-bath and Metropolis tests then wait on lastEnergy()/2500<-1 instead of calling app.totalEnergy() directly. The threshold stays the same: energy per site below -1, where all-up gives -2. Only the source changes, to a finished pass. I also mend the comment above that wait to say where the number now comes from.

After those waits, each of the three running tests (heat bath, Metropolis, Kawasaki) calls assertPassesMatchTheirBonds. Each algorithm then also has to leave behind lattices whose totalEnergy agrees with its bonds on every recorded pass. In the Kawasaki test this sits after the check that the spin-up count never changes and the check that the lattice text differs between passes 0 and 4. Those checks stay as they are.

For the static side I add a test with three patterns whose energies follow from counting alone. A checkerboard, with magneticDomains[i][j] set to (i+j)%2==0, differs from all four neighbours at every site. Since 50 is even, row 49 and row 0 also have opposite parity, so the wrap keeps the pattern. All 5000 bonds give +1, so totalEnergy is 5000, halfSiteSum is 5000 and bondEnergy(5,5,true) is 4. With J at -1 the same lattice should give -5000, since bondEnergy already flips sign with J. Under the present code only the all-up value of -5000 is pinned. Under the new test, a totalEnergy that dropped the wrapped bonds would give less than 5000 on the checkerboard and fail.

The second pattern is stripes by row, with row i filled with i%2==0. Site 7,7 is false. It agrees with 7,6 and 7,8 and differs from 6,7 and 8,7, so bondEnergy(7,7,false) is -1-1+1+1=0. The whole lattice is 2500 agreeing bonds and 2500 differing ones, so totalEnergy is 0. This catches an implementation that counts one axis twice: it would give -5000 or +5000 instead of 0. The even rows 0 through 48 are 25 rows of 50, so spinUps gives 1250.

The third pattern is a single down spin at 10,10 in an up lattice. Its four bonds go from -1 to +1, so the total is -5000+8=-4992. bondEnergy(10,10,false) is 4, and its neighbour gives bondEnergy(10,11,true)=-3+1=-2, the same count as in the existing corner example. halfSiteSum must also give -4992, and spinUps 2499. This is the smallest lattice where the per-site and total views could disagree by a factor, for example if totalEnergy summed all four bonds at every site without halving. That would give -9984 here.

I leave the existing checks as they are: apv, Entropy, the button states, the NumberFormatException path and the graph colour. None of the assertions already present is loosened. The two waits keep the same threshold on a value that is now read from a finished pass. The file header comment says drawDomains records only the count and the lattice text, so I extend it to mention the energy and the bond half-sum. Each test method gets a fresh isingTest instance, so the new lists start empty like the old ones and need no clearing in the @BeforeEach method.

One risk is cost. halfSiteSum makes 2500 bondEnergy calls on the worker thread for each recorded pass. That is about the same work as a sweep, so the worker runs perhaps half as fast during these tests. The waits allow 60 seconds and need only a few passes, so that is acceptable. Putting the sum inside drawDomains is still better than recomputing energy afterwards from the recorded lattice text, which would mean parsing strings and rewriting bondEnergy inside the test.

@@ -1,8 +1,9 @@
 /*
  * Swing tests that put an ising applet in a frame, press its buttons on the event thread and watch
  * what its worker thread, named Gija, does to the lattice. The subclassed applet records the
- * spin-up count and the lattice text on each drawDomains call from that thread, and tests poll
- * this record with waitFor. Each test gets a new applet and waits for the worker's thread to end
+ * spin-up count, the lattice text, the total energy and half the sum of the sites' bond energies
+ * on each drawDomains call from that thread, and tests poll this record with waitFor. Each test
+ * gets a new applet and waits for the worker's thread to end
  * before the next.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -31,6 +32,10 @@
    // What the lattice holds after each of the worker's passes, read on the worker's thread.
    private final List<Integer> ups=new CopyOnWriteArrayList<>();
    private final List<String> lattices=new CopyOnWriteArrayList<>();
+   // The energy from totalEnergy and half the sum of every site's bondEnergy on the same pass;
+   // bondSums is added to after energies, so each of its entries has a partner.
+   private final List<Double> energies=new CopyOnWriteArrayList<>();
+   private final List<Double> bondSums=new CopyOnWriteArrayList<>();
    private ising app;
    private JFrame frame;
    private JButton start, stop, clear;
@@ -45,6 +50,8 @@
                if(Thread.currentThread().getName().equals("Gija")){
                   ups.add(spinUps());
                   lattices.add(Arrays.deepToString(magneticDomains));
+                  energies.add((double)totalEnergy());
+                  bondSums.add(halfSiteSum(this));
                }
                super.drawDomains();
             }
@@ -92,6 +99,32 @@
       return Thread.getAllStackTraces().keySet().stream().anyMatch(t->t.getName().equals("Gija"));
    }
 
+   // Each bond appears in the energy of both its sites, so with no field half the sum over every
+   // site, taking the spin it holds, gives the lattice's energy.
+   private static double halfSiteSum(ising a)
+   {
+      double sum=0;
+      for(int i=0;i<a.magneticDomains.length;i++)
+         for(int j=0;j<a.magneticDomains[i].length;j++)
+            sum+=a.bondEnergy(i,j,a.magneticDomains[i][j]);
+      return sum/2;
+   }
+
+   private double lastEnergy()
+   {
+      // Double.NaN compares false, so waiting on this before the first pass keeps waiting.
+      return energies.isEmpty()?Double.NaN:energies.get(energies.size()-1);
+   }
+
+   private void assertPassesMatchTheirBonds()
+   {
+      // H stays 0 while the worker runs, so every recorded pass must agree with its bond sum.
+      int passes=bondSums.size();
+      assertTrue(passes>0,"no passes recorded");
+      for(int k=0;k<passes;k++)
+         assertEquals(bondSums.get(k),energies.get(k),1e-9,"pass "+k);
+   }
+
    private void press(JButton button) throws Exception
    {
       // invokeAndWait wraps an exception thrown by a listener in an InvocationTargetException,
@@ -137,8 +170,10 @@
       assertFalse(start.isEnabled());
       assertFalse(clear.isEnabled());
       assertTrue(stop.isEnabled());
-      // This is energy per site below -1, where an all-up lattice gives -2.
-      waitFor(()->app.totalEnergy()/2500<-1);
+      // This is energy per site below -1, where an all-up lattice gives -2, as the worker found
+      // it on its last recorded pass.
+      waitFor(()->lastEnergy()/2500<-1);
+      assertPassesMatchTheirBonds();
       waitFor(()->{try{return energyGraphShowsRed();}catch(Exception e){throw new AssertionError(e);}});
    }
 
@@ -186,7 +221,8 @@
       app.alg=0;
       dEkT.setText("2");
       press(start);
-      waitFor(()->app.totalEnergy()/2500<-1);
+      waitFor(()->lastEnergy()/2500<-1);
+      assertPassesMatchTheirBonds();
    }
 
    @Test
@@ -197,6 +233,7 @@
       waitFor(()->ups.size()>=5);
       for(int count:ups) assertEquals(ups.get(0),count);
       assertNotEquals(lattices.get(0),lattices.get(4));
+      assertPassesMatchTheirBonds();
    }
 
    @Test
@@ -239,4 +276,36 @@
    {
       assertEquals(1,app.Entropy(0.5),0.0001);
    }
+
+   @Test
+   void patternedLatticesGiveTheirBondCounts()
+   {
+      // A checkerboard differs from all four neighbours everywhere, and with 50 columns the
+      // parity still alternates across the edges, so all 5000 bonds give +1.
+      for(int i=0;i<50;i++)
+         for(int j=0;j<50;j++)
+            app.magneticDomains[i][j]=(i+j)%2==0;
+      assertEquals(4,app.bondEnergy(5,5,true));
+      assertEquals(5000,app.totalEnergy());
+      assertEquals(5000,halfSiteSum(app));
+      app.J=-1;
+      assertEquals(-5000,app.totalEnergy());
+      app.J=1;
+
+      // Stripes by row agree along the row and differ across it, so the bonds cancel.
+      for(int i=0;i<50;i++) Arrays.fill(app.magneticDomains[i],i%2==0);
+      assertEquals(0,app.bondEnergy(7,7,false));
+      assertEquals(0,app.totalEnergy());
+      assertEquals(0,halfSiteSum(app));
+      assertEquals(1250,app.spinUps());
+
+      // One down spin in an up lattice turns its four bonds from -1 to +1: -5000+8 gives -4992.
+      for(boolean[] row:app.magneticDomains) Arrays.fill(row,true);
+      app.magneticDomains[10][10]=false;
+      assertEquals(4,app.bondEnergy(10,10,false));
+      assertEquals(-2,app.bondEnergy(10,11,true));
+      assertEquals(-4992,app.totalEnergy());
+      assertEquals(-4992,halfSiteSum(app));
+      assertEquals(2499,app.spinUps());
+   }
 }
